The preparation dialog defines its five steps as five near-identical blocks selected by position. The page count is a separate hand-kept number, and the closing behaviour is tied to position 4. Adding, removing or reordering a step therefore means changing several places that must agree, and a mismatch hides a page or throws. Preparing a page also builds a second content fragment only to borrow its button handler. We want the steps described once, in order, with everything else following from that. Users must see the same pages, texts, buttons, analytics events and dismissal.

The adapter in this dialog answers three questions: what each page shows, how many pages there are, and what each page's button does. At present getItem answers the first and third in a when over position, while getCount answers the second with the literal 5. Nothing in the language links the two. The comment above getCount even says that the number must match the five branches in getItem.

The branches for positions 0 to 3 are the same call to DeviceAttachPrepareContentFragment.create with three different resource ids. They all use sensor_attach_next_btn, button_blue_round and nextPage(). Position 4 also has its own image, title and description, but it differs in two further ways: it uses sensor_attach_next_btn_last, and its handler logs a tap and dismisses the dialog. So the real data per page is three ids, and the rest depends only on whether the page is the last one.

The trouble appears as soon as somebody changes the steps. If a sixth branch is added for position 5 and getCount stays at 5, the new page is never shown. If getCount becomes 6 without a new branch, position 5 falls into the else and throws IllegalStateException. Inserting a step in the middle means renumbering every later branch by hand, including the one that closes the dialog.

There is a second awkwardness in instantiateItem. A fragment that the fragment manager restores does not pass through getItem, so its handler has to be set again, and that requirement is real. The present code meets it by calling getItem(position) a second time, casting the result, reading mButtonHandler and throwing the rest away. For a page created for the first time, create runs twice: once inside super.instantiateItem and once for the discarded copy.

I want one ordered description of the steps, with the count and the role of the last page derived from it. A private enum, PreparePage, fits well. Its constants have a fixed order, each carries the three ids that differ, and values() gives me an array whose size is the page count. The names CONNECTION, FAR, SHIELD, MATERIAL and SUMMARY come from the resource names already in use.

I considered a list of small data objects instead, which would work equally well. The enum gives each step a name at the place where it is defined, and it needs no separate list declaration. I also considered keeping the when and only extracting a helper for the first four branches. That would shorten the code, but it would leave the literal 5 and the numbered branches, which are the actual cause of the fragility.

I deliberately leave the button title and the handler out of the enum. The summary page dismisses because it is last, not because of what it explains. If the constant carried its own button role, somebody could append a step after SUMMARY and get a dismiss button in the middle of the pager, with the new page reachable only by swiping. Comparing position with pages.lastIndex rules that out, because the closing button always follows the end of the sequence.

The handler choice moves into handlerFor(position). It returns nextPage() for every position other than the last, and for the last it returns the lambda that sends the same analytics call, with the same category, action and label, and then calls dismiss on the fragment's dialog. Both getItem and instantiateItem use it. The restored page therefore still gets a handler bound to the current dialog, but no extra fragment is built to obtain it.

This relies on one assumption about DeviceAttachPrepareContentFragment: that create stores the buttonHandler it receives in mButtonHandler unchanged. That is probably so, since instantiateItem reads that property straight after calling create, but it should be checked. If create wrapped the lambda, assigning handlerFor(position) directly would skip the wrapper. The type should fit either way, because create already accepts the result of nextPage(), which is a () -> Unit.

Take position 2 as an example. Today getItem(2) selects the third branch and passes device_attach_shield_item, the shield title and description, sensor_attach_next_btn and nextPage(). With the enum, pages.getOrNull(2) is SHIELD, which holds the same three ids. Since lastIndex is 4, the title is still sensor_attach_next_btn and the handler still comes from nextPage(). For position 4 the page is SUMMARY, the title is sensor_attach_next_btn_last, and the handler dismisses, just as the branch for 4 does now.

Now take position 5, which the pager should never ask for. The present when reaches its else and throws IllegalStateException with a fixed message. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead, which would be a needless difference. Using getOrNull(position) with an elvis throw keeps the same exception type and message, and a negative position ends there as well, just as it does under the else today.

The visibility of the new pieces matters because ContainerAdapter is a public inner class. PreparePage is private to the dialog fragment, so it may appear only in private members of the adapter, and the pages property is private. It has to sit in the outer class anyway, since older Kotlin versions do not allow an enum inside an inner class. The adapter's constructor and its overridden signatures stay as they are, so code that constructs it is unaffected.

Some comments have to move with the code. The getCount comment about matching branches loses its subject and goes away. The one on instantiateItem says that the handler comes from a page built for the position, which would become false. The header speaks of five pages, the first four and the fifth; those numbers would still be right, but they would age at the next change to the steps, so I phrase them in terms of the last page.

A test should pin down that getCount is 5, that the pages come in the order connection, far, shield, material, summary, and that only the last one has the last-button title. It should tap the handler at position 4 and check that the dialog dismisses, and tap one at an earlier position and check that the pager advances. It should also recreate the fragment and check that a restored page's button still works, since that is the path on which getItem is skipped. Finally, getItem(5) should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen dialog that the user cannot cancel, holding a five-page pager of preparation
+ * Shows a full-screen dialog that the user cannot cancel, holding a pager of the PreparePage
  * steps and a page indicator. onCreateDialog inflates the binding, styles the window, attaches
- * ContainerAdapter and then shortens the window height. On each of the first four pages the button
- * logs an analytics event and moves to the next page, and on the fifth it logs and dismisses the
+ * ContainerAdapter and then shortens the window height. On every page but the last the button
+ * logs an analytics event and moves to the next page, and on the last it logs and dismisses the
  * dialog. onDismiss runs the block from setOnDismissEvent and drops the binding, so the binding is
  * usable only between onCreateDialog and dismissal.
  */
@@ -110,87 +110,95 @@
     }
 
     /**
+     * The preparation steps in the order the pager shows them. The page count and the closing
+     * button of the last page follow from this order.
+     */
+    private enum class PreparePage(
+        val imageResourceId: Int,
+        val titleTextResourceId: Int,
+        val descriptionTextResourceId: Int
+    ) {
+        CONNECTION(
+            R.drawable.device_attach_connection_item,
+            R.string.sensor_attach_title_text_connection,
+            R.string.sensor_attach_list_description_connection
+        ),
+        FAR(
+            R.drawable.device_attach_far_item,
+            R.string.sensor_attach_title_text_far,
+            R.string.sensor_attach_list_description_far
+        ),
+        SHIELD(
+            R.drawable.device_attach_shield_item,
+            R.string.sensor_attach_title_text_shield,
+            R.string.sensor_attach_list_description_shield
+        ),
+        MATERIAL(
+            R.drawable.device_attach_material_item,
+            R.string.sensor_attach_title_text_material,
+            R.string.sensor_attach_list_description_material
+        ),
+        SUMMARY(
+            R.drawable.device_attach_summary_item,
+            R.string.sensor_attach_title_text_summary,
+            R.string.sensor_attach_list_description_summary
+        )
+    }
+
+    /**
      * Declared inner so that nextPage and the last page's handler can reach this dialog's binding
      * and dialog. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches
      * RESUMED, while the other pages stay at STARTED.
      */
     inner class ContainerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Positions 0 to 3 differ only in image and text and share the "next" button and nextPage.
-         * Position 4 uses the last-button text and dismisses instead, and any other position
-         * throws.
-         */
-        override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> DeviceAttachPrepareContentFragment.create(
-                    imageResourceId = R.drawable.device_attach_connection_item,
-                    titleTextResourceId = R.string.sensor_attach_title_text_connection,
-                    descriptionTextResouceId = R.string.sensor_attach_list_description_connection,
-                    buttonTitleResourceId = R.string.sensor_attach_next_btn,
-                    buttonBackgroundResourceId = R.drawable.button_blue_round,
-                    buttonHandler = nextPage()
-                )
-                1 -> DeviceAttachPrepareContentFragment.create(
-                    imageResourceId = R.drawable.device_attach_far_item,
-                    titleTextResourceId = R.string.sensor_attach_title_text_far,
-                    descriptionTextResouceId = R.string.sensor_attach_list_description_far,
-                    buttonTitleResourceId = R.string.sensor_attach_next_btn,
-                    buttonBackgroundResourceId = R.drawable.button_blue_round,
-                    buttonHandler = nextPage()
-                )
-                2 -> DeviceAttachPrepareContentFragment.create(
-                    imageResourceId = R.drawable.device_attach_shield_item,
-                    titleTextResourceId = R.string.sensor_attach_title_text_shield,
-                    descriptionTextResouceId = R.string.sensor_attach_list_description_shield,
-                    buttonTitleResourceId = R.string.sensor_attach_next_btn,
-                    buttonBackgroundResourceId = R.drawable.button_blue_round,
-                    buttonHandler = nextPage()
-                )
-                3 -> DeviceAttachPrepareContentFragment.create(
-                    imageResourceId = R.drawable.device_attach_material_item,
-                    titleTextResourceId = R.string.sensor_attach_title_text_material,
-                    descriptionTextResouceId = R.string.sensor_attach_list_description_material,
-                    buttonTitleResourceId = R.string.sensor_attach_next_btn,
-                    buttonBackgroundResourceId = R.drawable.button_blue_round,
-                    buttonHandler = nextPage()
-                )
-                // The last page logs a tap with its own fixed label and then dismisses through the
-                // dialog's dialog property, which fires onDismiss and so the dismiss block.
-                4 -> DeviceAttachPrepareContentFragment.create(
-                    imageResourceId = R.drawable.device_attach_summary_item,
-                    titleTextResourceId = R.string.sensor_attach_title_text_summary,
-                    descriptionTextResouceId = R.string.sensor_attach_list_description_summary,
-                    buttonTitleResourceId = R.string.sensor_attach_next_btn_last,
-                    buttonBackgroundResourceId = R.drawable.button_blue_round,
-                    buttonHandler = {
-                        HomeApp.instance.analyticsSender.sendEventTracking(
-                            category = "\u30c7\u30d0\u30a4\u30b9\u306e\u52d5\u4f5c\u78ba\u8a8d\u6ce8\u610f",
-                            action = "\u30bf\u30c3\u30d7",
-                            label = "\u52d5\u4f5c\u78ba\u8a8d\u3078"
-                        )
-                        this@DeviceAttachPrepareDialogFragment.dialog?.dismiss()
-                    }
-                )
-                else -> throw IllegalStateException("\u6765\u306a\u3044\u306f\u305a")
-            }
+        private val pages = PreparePage.values()
+
+        /**
+         * Image and text come from the PreparePage at this position. Only the last page uses the
+         * last-button text, and a position without a PreparePage throws.
+         */
+        override fun getItem(position: Int): Fragment {
+            val page = pages.getOrNull(position)
+                ?: throw IllegalStateException("\u6765\u306a\u3044\u306f\u305a")
+            return DeviceAttachPrepareContentFragment.create(
+                imageResourceId = page.imageResourceId,
+                titleTextResourceId = page.titleTextResourceId,
+                descriptionTextResouceId = page.descriptionTextResourceId,
+                buttonTitleResourceId = if (position == pages.lastIndex)
+                    R.string.sensor_attach_next_btn_last else R.string.sensor_attach_next_btn,
+                buttonBackgroundResourceId = R.drawable.button_blue_round,
+                buttonHandler = handlerFor(position)
+            )
+        }
 
         /**
          * A page that the fragment manager restores skips getItem, so it takes this dialog's
-         * handler from a page built for its position.
+         * handler for its position here.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             (super.instantiateItem(container, position) as DeviceAttachPrepareContentFragment).also {
-                // The fragment getItem builds here is never added to the pager; only its handler
-                // is kept.
-                it.mButtonHandler = (getItem(position) as DeviceAttachPrepareContentFragment).mButtonHandler
+                it.mButtonHandler = handlerFor(position)
             }
 
-        /**
-         * This must match the five branches in getItem, since any higher position would hit the
-         * throwing else.
-         */
-        override fun getCount(): Int = 5
+        override fun getCount(): Int = pages.size
+
+        /**
+         * Every page but the last moves on with nextPage. The last page logs a tap with its own
+         * fixed label and then dismisses through the dialog's dialog property, which fires
+         * onDismiss and so the dismiss block.
+         */
+        private fun handlerFor(position: Int): () -> Unit {
+            if (position != pages.lastIndex) return nextPage()
+            return {
+                HomeApp.instance.analyticsSender.sendEventTracking(
+                    category = "\u30c7\u30d0\u30a4\u30b9\u306e\u52d5\u4f5c\u78ba\u8a8d\u6ce8\u610f",
+                    action = "\u30bf\u30c3\u30d7",
+                    label = "\u52d5\u4f5c\u78ba\u8a8d\u3078"
+                )
+                this@DeviceAttachPrepareDialogFragment.dialog?.dismiss()
+            }
+        }
 
         /**
          * Each call returns a new lambda that reads binding.pager only when clicked. It logs the
